When a lessons request fails, the category list gives up at once. A failed first page leaves an empty screen with a toast. A failed later page is treated as "all data loaded": the user sees the completion message, scrolling never loads more, and the page window has already moved on, so that page would be skipped anyway. A brief network drop should not look like the end of the list. A failed request should be retried on its own a few times with growing pauses before the failure is shown. After a later page fails for good, scrolling should ask for that same page again.

The activity has two load paths. The first page goes through presenter.loadLessonsList and comes back in onLessonsLoaded. Every later page starts in the load-more callback set in onCreate and comes back in onLessonsRefreshed. Both handlers get a null list when something goes wrong. onLessonsLoaded reads null as failure: it hides the spinner and shows R.string.load_data_failed_msg. onLessonsRefreshed does not tell null apart from an empty list. Its comment says outright that a null or empty page is the end of the data.

Take a page that fails. Say the last page that arrived ended at row N and END_BEGIN_REQUEST is E. The callback has already set begin to N+1 and rowPerPage to N+E before the request goes out. When null comes back, the placeholder is dropped, the "all data loaded" toast appears, and adapter.resetLoading is not called. refreshAdapter is the only place that calls it, and that runs only when a page succeeds. So the adapter is probably left in its loading state and never fires the callback again. The list is frozen, and the message is false. If loading could restart, the form still holds N+1..N+E, so the next call would compute N+E+1..N+2E and silently skip a page.

The first page fails in a similar way. One null, one toast, then a blank screen and no way back except leaving and reopening the activity. Nothing is retried, although a flaky mobile connection is the most likely cause of a null here.

I want three things. First, a null response should be retried on its own a bounded number of times, with the spinner or placeholder left on screen meanwhile. Second, a later page that still fails should be reported as a failure, not as the end, and loading should be re-armed. Third, the page window should come from the last page that actually arrived, not from whatever was last requested, so giving up never skips rows.

For the window I keep a field loadedRowPerPage. It is set from lessonsForm.getRowPerPage() only when a first page or a non-empty later page arrives, and starts at END_BEGIN_REQUEST. A new helper, requestNextPage, sets begin to loadedRowPerPage + 1 and rowPerPage to loadedRowPerPage + END_BEGIN_REQUEST. This matches the old arithmetic on the success path, because after a success the form's rowPerPage and loadedRowPerPage hold the same value. The difference shows only after a failure, where the same window is asked for again. I considered saving and restoring the previous begin and rowPerPage on failure instead. A single "last arrived" value is simpler and cannot drift if a retry and a user scroll overlap.

Retries go through a Handler on the main looper, so the posted runnables run on the UI thread like the presenter callbacks probably do, and they can touch items and adapter directly. scheduleRetry takes the runnable to repeat. It returns false once MAX_LOAD_RETRIES (3) are used up or the activity is finishing; otherwise it counts the attempt and posts the runnable after RETRY_DELAY_MS times the attempt number. That gives pauses of 2, 4 and 6 seconds. A growing pause gives a reconnecting network more time than three quick tries would, and three attempts keep the wait near twelve seconds before the user hears anything. I use anonymous Runnable fields rather than lambdas to match the anonymous listener classes the file already uses.

One retryCount is enough. The first-page request and the load-more requests do not overlap: more pages can only be asked for once the first page has filled the list. The count is reset when the first page or a non-empty later page arrives, when the first page gives up, when a later page gives up, and whenever the user triggers a new page. That last reset also cancels any queued nextPageRetry, so a user scroll and a pending retry never send the same request twice.

The first page is requested through a new requestFirstPage helper. It sets the preset begin and rows-per-page constants, calls loadLessonsList, and shows the spinner, in the same order onCreate used. onCreate calls it, and so does the first-page retry. On a retry the spinner is already showing, so showing it again does no harm. In onLessonsLoaded, a null list first tries scheduleRetry and returns early if a retry is queued, so the spinner stays up. Only when retries are used up does it hide the spinner and show the same toast as before. For a good list it also records loadedRowPerPage; the rest of that path, including the adCount rule and loadAds(false, 0), stays as it is.

onLessonsRefreshed now has three branches. An empty list keeps today's end-of-data behaviour: drop the placeholder, notify removal at items.size(), show notify_getalldata_complete. A non-empty list records loadedRowPerPage, resets the count, and goes on exactly as before to start and loadAds(true, start). A null list tries a retry first. While retries remain it returns without touching the list, so the null placeholder row stays as the loading indicator. When they run out, it drops the placeholder, shows load_data_failed_msg, and calls adapter.resetLoading so the next scroll to the bottom fires the callback again.

requestNextPage must not add a second placeholder when it runs as a retry. It appends a null row only if the list is empty or its last element is not already null. On a normal scroll the last row is a lesson or an ad, so a placeholder is added as before. On a retry the last row is still the placeholder, so it is reused. This also keeps the "drop the last row" step in onLessonsRefreshed correct, since exactly one null sits at the end whenever a later page returns.

Lifecycle needs care. A retry can still be queued when the activity is destroyed, and running it later would call the presenter for a dead screen. onDestroy therefore clears the handler's queue with removeCallbacksAndMessages(null). scheduleRetry also refuses to queue anything once isFinishing() is true, which covers a null arriving during shutdown.

Here is an example. With the first page failing twice and then returning ten lessons, the old code hides the spinner and shows the failure toast after the first null, and the screen stays empty. The new code keeps the spinner, sends the request again after 2 seconds and again after 4 more, then shows the ten lessons with 10/3 = 3 ads and sets loadedRowPerPage to E. For a later page ending at N that fails four times, the old code shows "all data loaded" and stops. The new code keeps the placeholder through retries at 2, 4 and 6 seconds, then shows the failure toast, removes the placeholder, and re-arms loading. The next scroll asks for N+1..N+E again.

There are assumptions. I take a null from loadLessons to mean failure, as onLessonsLoaded already does, and an empty list to mean the end. That still has to be checked against the presenter; if it reports the end as null, the end would be reached after the retries with the failure text. I also assume getRowPerPage returns an int, as the existing arithmetic suggests.

A Robolectric test should cover several cases. Three nulls and then a list on the first page should show the lessons without a failure toast. Four nulls should show the toast with the spinner hidden. A null on a later page followed by a list should leave exactly one placeholder in between and none afterwards. After a later page gives up, the next load-more should send begin equal to the last arrived rowPerPage plus one. Destroying the activity with a retry pending should make no further presenter call. The toasts, the retry pauses and the re-armed loading are the only visible differences.

@@ -6,12 +6,17 @@
  * to insertAds, where pending ads are spread among the newly added rows before the adapter is
  * notified. The items list given to LessonsAdapter holds lessons, ads and a null placeholder row
  * while a page loads. A search view filters the adapter as text is typed.
+ * A request that comes back null is sent again a few times with growing pauses before the failure
+ * is shown; pages are always computed from the last window that actually arrived, so a page that
+ * failed for good is asked for again on the next scroll instead of being skipped.
  */
 package com.valsadex.itest24.view.activity.lessons;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,11 +89,96 @@
      * The {@link AdLoader} that will be used to load ads.
      */
     private AdLoader adLoader;
+    /**
+     * How many times a failed lessons request is sent again before the failure is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread; its queue is emptied in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the request in flight; reset when a page arrives, when a request
+     * gives up and whenever the user asks for a new page.
+     */
+    private int retryCount = 0;
+    /**
+     * Upper bound of the last window that actually arrived. The next page is always computed from
+     * it, so a page that failed for good is requested again rather than skipped.
+     */
+    private int loadedRowPerPage = ConstantKey.END_BEGIN_REQUEST;
+    /**
+     * Sends the first page request again.
+     */
+    private final Runnable firstPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFirstPage();
+        }
+    };
+    /**
+     * Sends the request for the page after loadedRowPerPage again, keeping the placeholder row.
+     */
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPage();
+        }
+    };
 
 
     private void initPresenter() {
         ServiceLocator serviceLocator = ServiceLocator.getInstance(ApiClient.getInstance(this), ContextComponent.getInstance(this));
         presenter = new LessonsPresenterImpl(serviceLocator, this);
+    }
+
+    /**
+     * Asks for the first page with the preset begin and rows-per-page constants and shows the
+     * spinner. Used by onCreate and by the retries of a failed first page.
+     */
+    private void requestFirstPage() {
+        lessonsForm.setBegin(ConstantKey.BEGIN_REQUEST);
+        lessonsForm.setRowPerPage(ConstantKey.END_BEGIN_REQUEST);
+        presenter.loadLessonsList(lessonsForm);
+        progressContainer.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: if loadedRowPerPage is N, begin becomes
+     * N+1 and rowPerPage becomes N plus END_BEGIN_REQUEST. A null placeholder row is appended only
+     * when the list does not already end with one, so a retry keeps the row already shown and
+     * onLessonsRefreshed always finds exactly one placeholder at the end.
+     */
+    private void requestNextPage() {
+        lessonsForm.setBegin(loadedRowPerPage + 1);
+        lessonsForm.setRowPerPage(loadedRowPerPage + ConstantKey.END_BEGIN_REQUEST);
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            //add progress item
+            items.add(null);
+            adapter.notifyItemInserted(items.size() - 1);
+        }
+        //load more data.
+        presenter.loadLessons(lessonsForm);
+    }
+
+    /**
+     * Posts the given request again after RETRY_DELAY_MS times the attempt number (2, 4 and 6
+     * seconds for the three attempts). Returns false once MAX_LOAD_RETRIES are spent or the
+     * activity is finishing, so the caller shows the failure instead.
+     */
+    private boolean scheduleRetry(Runnable request) {
+        if (retryCount >= MAX_LOAD_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
 
@@ -193,18 +283,25 @@
     }
 
     /**
-     * Handles the first page. A null list only shows an error toast, with the spinner already
+     * Handles the first page. A null list is requested again while retries remain, with the
+     * spinner left running; once they are spent it only shows an error toast, with the spinner
      * hidden. The ad count follows the page size: 10 lessons give 10/3 = 3 ads, and 2 lessons give
      * 0, which is raised to 1.
      */
     @Override
     public void onLessonsLoaded(List<Itest24Lessons> list) {
+        if (list == null && scheduleRetry(firstPageRetry)) {
+            // The spinner stays up while the first page is asked for again.
+            return;
+        }
+        retryCount = 0;
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.GONE);
         if (list == null) {
             Toast.makeText(this, getResources().getString(R.string.load_data_failed_msg), Toast.LENGTH_LONG).show();
         } else {
+            loadedRowPerPage = lessonsForm.getRowPerPage();
             setTitle(categoryTitle);
             for(Itest24Lessons lessons : list){
                 items.add(lessons);
@@ -225,17 +322,31 @@
     }
 
     /**
-     * Handles a later page. Both branches first drop the last row, expected to be the null
-     * placeholder added by the load-more callback; its old index equals the new size, which is why
-     * notifyItemRemoved gets items.size(). A null or empty page is treated as the end of the data.
+     * Handles a later page. Apart from a pending retry, every branch first drops the last row,
+     * expected to be the null placeholder added by requestNextPage; its old index equals the new
+     * size, which is why notifyItemRemoved gets items.size(). An empty page is treated as the end
+     * of the data. A null page is a failure: it is requested again while retries remain, with the
+     * placeholder left in place; after that the failure is shown and loading is re-armed, and since
+     * loadedRowPerPage has not moved, the next scroll asks for the same page.
      */
     @Override
     public void onLessonsRefreshed(List<Itest24Lessons> list) {
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
+            if (scheduleRetry(nextPageRetry)) {
+                return;
+            }
+            retryCount = 0;
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+            Toast.makeText(this, R.string.load_data_failed_msg, Toast.LENGTH_SHORT).show();
+            adapter.resetLoading();
+        } else if (list.isEmpty()) {
             items.remove(items.size() - 1);
             adapter.notifyItemRemoved(items.size());
             Toast.makeText(this, R.string.notify_getalldata_complete, Toast.LENGTH_SHORT).show();
         } else {
+            retryCount = 0;
+            loadedRowPerPage = lessonsForm.getRowPerPage();
             items.remove(items.size() - 1);
             adapter.notifyItemRemoved(items.size());
             // New rows begin here, after the placeholder is gone, so insertAds spreads ads only
@@ -297,27 +408,17 @@
         initPresenter();
 
         // The first page uses the preset begin and rows-per-page constants; the load-more callback
-        // moves this window forward for each later page.
-        lessonsForm.setBegin(ConstantKey.BEGIN_REQUEST);
-        lessonsForm.setRowPerPage(ConstantKey.END_BEGIN_REQUEST);
-        presenter.loadLessonsList(lessonsForm);
-        progressContainer.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
+        // moves this window forward for each later page that arrives.
+        requestFirstPage();
         //set load more listener for the RecyclerView adapter
         adapter.setLoadMoreListener(new SimpleCallback() {
             @Override
             public void onDone() {
-                // Advances the window: if rowPerPage was N, begin becomes N+1 and rowPerPage
-                // becomes N plus END_BEGIN_REQUEST, so the bound grows by one page per call. A
-                // null row is then appended as the placeholder that onLessonsRefreshed removes.
-                lessonsForm.setBegin(lessonsForm.getRowPerPage() + 1);
-                lessonsForm.setRowPerPage(lessonsForm.getRowPerPage() + ConstantKey.END_BEGIN_REQUEST);
-                //add progress item
-                items.add(null);
-                adapter.notifyItemInserted(items.size() - 1);
-                //load more data.
-                presenter.loadLessons(lessonsForm);
+                // A page asked for by the user starts with a fresh retry budget and replaces any
+                // retry still queued for the same window, so it is not requested twice.
+                retryCount = 0;
+                retryHandler.removeCallbacks(nextPageRetry);
+                requestNextPage();
             }
         });
     }
@@ -357,6 +458,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop queued retries so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
